On the team-up period and commission screen, switching the commission between percent and amount throws away whatever was typed. Someone who enters 2.00 percent and wants to see it in money has to work it out and type it again.

The commission should instead carry over as its equivalent against the listing price. Switching straight back should return exactly the figure that was entered, without rounding drift. Where no equivalent can be given, because the price is unusable or the result does not fit the field, clear the field as today. Restoring the screen's saved state should not trigger a conversion.

The listener on vwCommissionSegmented starts by calling setText("") on etCommission, whichever segment was chosen. Only after that does it pick the length limit for the new unit, 5 characters for btnIndex1 and 14 for btnIndex2, and refresh the hint. The comment above it justifies the clearing by saying that a percent and an amount can't share a value. That is true of the digits themselves, but the two are related through the listing price, and the screen already holds that price in requestModel.

Take a price of 1,000,000 and a commission of 2.00 with the percent segment checked. Under the present lines, choosing the amount segment empties the field, and according to the comment the watcher then turns it into 0.00. The user sees no trace of the 2.00. With the conversion in place, the same switch computes 2.00 * 1,000,000 / 100 and shows 20,000.00.

The simplest alternative is to convert on every callback and keep no state. I reject it for two reasons. The first is that a RadioGroup notifies its listener more than once when check is called from code: it reports the old button, then the new one, and then the new one again. Clearing is harmless when repeated, but converting is not, because a second pass would treat 20,000.00 as a percentage.

So I keep commissionUnitId, the id of the segment that the current text belongs to. It is read from checkedRadioButtonId before the listener is registered, so it matches whatever initObject checked. When the callback reports that same id again, switchCommissionUnit returns without touching the text. The length limit and the hint may still be applied again, and that is harmless because both depend only on the checked segment.

The second reason is rounding. With the same price, an amount of 5,001.00 is 0.5001 percent, which displays as 0.50. Converting 0.50 back gives 5,000.00, so a user who only glances at the percentage loses 1.00 from the figure. Under the present lines the figure is lost altogether, but returning a slightly different one is arguably worse, because it is easy to miss.

To avoid that, I remember the text as it was before the switch and the text that the switch left in the field. If the field still holds the latter when the user switches back, the earlier text returns as it was, so 5,001.00 comes back as 5,001.00. If the user has changed the value in between, the new value is converted instead. Someone who edits the field and then retypes exactly the same figure also gets the earlier text back, which I accept because the two differ only by rounding.

The order of operations in the listener has to change as well. A LengthFilter also applies to setText, so writing 20,000.00 while the limit is still 5 would cut it short. The filter for the new unit is therefore set first and the text written afterwards. The present code can clear first only because an empty string fits any limit.

Some results do not fit even with the right filter in place. An amount of 1,500,000.00 against a price of 1,000,000 is 150.00 percent, which is six characters in a five-character field. A truncated 150.0 would be read as some other number, so convertCommission compares the formatted length with the limit and returns an empty string when it is too long. The same check covers very large amounts against the 14-character limit. Because the limits now matter in three places, I name them as private constants in the companion object.

The price needs care too. I parse it with getRemoveCommasFromString and toDoubleOrNull, so a price written with decimals still converts. A missing, unparsable or non-positive price returns an empty string, which also keeps the percent branch from dividing by zero. In all these cases the field is cleared just as it is now, although switching straight back still brings the typed figure back, since that needs no price.

Restoring saved view state is the case most likely to go wrong. The radio buttons save their own checked state, so recreating the activity with the amount segment selected can fire this listener while the state is being put back. Depending on the order of the views, the commission text at that moment may be missing, or may already be restored and cut to the percent limit. Converting it then could produce a plausible but wrong amount.

For that reason the conversion only runs when the activity's lifecycle is at least RESUMED, which it is for any tap on the control. Before that point, a change of segment clears the field as it does today and drops the remembered texts. This needs an import of Lifecycle from the androidx.lifecycle package, which the file already uses for ViewModelProviders. An alternative is a flag set around onRestoreInstanceState, but that means another override and another field for the same answer.

After writing the text I move the cursor to the end. The watcher probably does this whenever it reformats, but it may skip text equal to what it last wrote. That can happen here: with a price of 100, 2.00 percent is also an amount of 2.00. Without the explicit setSelection, the next digit could land at the front of the number.

Nothing changes for callers. TeamUpActivity and TeamUpCreateListingActivity both open this screen through startActivity, whose parameters and extras stay as they are. The request should need no change either, because formDataForPost reads the commission from the field and writes amounts without grouping, so a carried-over 20,000.00 is handled like a typed one. If TeamUpTest has a case that expects an empty commission after a switch, it will need updating, and that still has to be checked.

A test should bring the activity to the resumed state with a price of 1,000,000, enter 2.00 percent, switch to amount and expect 20,000.00, then switch back and expect 2.00. It should also pin the round trip of 5,001.00, the conversion of a value edited after a switch, and the cleared field for 1,500,000.00. Calling check from code in these tests is useful in itself, because it exercises the repeated callbacks. One last case should recreate the activity with the amount segment selected and confirm that no converted figure appears.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -54,6 +55,9 @@
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_BOTTOM = "EXTRA_BOTTOM"
+        // Length limits of the commission field for each unit, grouping commas included.
+        private const val COMMISSION_PERCENT_LENGTH = 5
+        private const val COMMISSION_AMOUNT_LENGTH = 14
         /**
          * Packs the arguments into the intent under the three EXTRA_ keys that initObject reads
          * back: the model as a JSON string, the status type as a Serializable extra and the
@@ -82,6 +86,16 @@
      * Defaults to true, the same fallback initObject uses, so a missing extra hides the buttons.
      */
     private var isBottomContainerHidden: Boolean = true
+    /**
+     * Id of the segment whose unit the commission text is currently in.
+     */
+    private var commissionUnitId: Int = View.NO_ID
+    /**
+     * Commission text just before and just after the last unit switch. While the field still shows
+     * the latter, switching back restores the former instead of converting a rounded value.
+     */
+    private var commissionBeforeSwitch: String? = null
+    private var commissionAfterSwitch: String? = null
 
     // viewmodel
     private val mViewModel: TeamUpCreateListingViewModel by lazy {
@@ -211,7 +225,7 @@
         }
 
         // setup limit
-        mBinding.etCommission.editText?.filters = listOf(LengthFilter(5)).toTypedArray()
+        mBinding.etCommission.editText?.filters = listOf(LengthFilter(COMMISSION_PERCENT_LENGTH)).toTypedArray()
         // Limits count the commas the watcher inserts. Commission starts at 5 characters for the
         // percent segment (enough for 50.00), and initSegmentedControl swaps this to 14 for the
         // amount segment. The period takes three digits, which covers the 14–90 range checked in
@@ -323,20 +337,19 @@
      *          Segmented control init
      */
     private fun initSegmentedControl() {
-        // Switching units empties the commission, since a percent and an amount can't share a
-        // value. If the watcher has already written text, it turns the cleared field into 0.00.
-        // The length limit then follows the selected unit.
+        commissionUnitId = mBinding.vwCommissionSegmented.checkedRadioButtonId
+        // The length limit follows the selected unit. It is set before the commission is carried
+        // over, because the filter also applies to setText and would cut a longer amount short.
         mBinding.vwCommissionSegmented.setOnCheckedChangeListener { group, checkedId ->
-            mBinding.etCommission.editText?.setText("")
             when(checkedId) {
                 R.id.btnIndex1 -> {
-                    mBinding.etCommission.editText?.filters = listOf(LengthFilter(5)).toTypedArray()
-
+                    mBinding.etCommission.editText?.filters = listOf(LengthFilter(COMMISSION_PERCENT_LENGTH)).toTypedArray()
                 }
                 R.id.btnIndex2 -> {
-                    mBinding.etCommission.editText?.filters = listOf(LengthFilter(14)).toTypedArray()
-                }
-            }
+                    mBinding.etCommission.editText?.filters = listOf(LengthFilter(COMMISSION_AMOUNT_LENGTH)).toTypedArray()
+                }
+            }
+            this.switchCommissionUnit(checkedId)
             this.updateCommissionHint()
         }
         // Sets the hint once for the segment already checked by initObject, since check calls made
@@ -459,6 +472,57 @@
     }
 
     /**
+     * Carries the commission over to the unit of the newly checked segment. Switching back without
+     * touching the field returns the text that was there before.
+     */
+    private fun switchCommissionUnit(checkedId: Int) {
+        // A programmatic check can report the same segment several times. Only a real change of
+        // unit may convert the value.
+        if(checkedId == commissionUnitId){
+            return
+        }
+        commissionUnitId = checkedId
+        val editText = mBinding.etCommission.editText ?: return
+
+        // Before the activity is resumed, the change comes from restored view state, and the text
+        // may not be in the previous unit. It is cleared rather than converted.
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            editText.setText("")
+            commissionBeforeSwitch = null
+            commissionAfterSwitch = null
+            return
+        }
+
+        val entered = editText.text.toString()
+        val carriedOver = if(entered == commissionAfterSwitch){
+            commissionBeforeSwitch ?: ""
+        } else {
+            convertCommission(entered, checkedId == R.id.btnIndex1)
+        }
+        editText.setText(carriedOver)
+        editText.setSelection(editText.length())
+        commissionBeforeSwitch = entered
+        // Read back from the field, since the watcher may have reformatted the text.
+        commissionAfterSwitch = editText.text.toString()
+    }
+
+    /**
+     * Converts a commission between percent and amount using the listing price. Returns an empty
+     * string if the text or price is unusable, or if the result is too long for the field.
+     */
+    private fun convertCommission(text: String, toPercent: Boolean): String {
+        val commission = text.getRemoveCommasFromString()?.toDoubleOrNull() ?: return ""
+        val listPrice = requestModel?.price?.getRemoveCommasFromString()?.toDoubleOrNull() ?: 0.00
+        if(listPrice <= 0.00){
+            return ""
+        }
+        val converted = if(toPercent) commission * 100 / listPrice else commission * listPrice / 100
+        val formatted = "%,.2f".format(converted)
+        val maxLength = if(toPercent) COMMISSION_PERCENT_LENGTH else COMMISSION_AMOUNT_LENGTH
+        return if(formatted.length <= maxLength) formatted else ""
+    }
+
+    /**
      * Builds a new request from the stored listing plus the current field values. Inside run,
      * teamUpID, listID and listType resolve to the stored model's properties, not to this
      * activity's listType field. Amounts are written without grouping, so 1,234.50 becomes
